A left or right margin of zero cannot be sent to a widget today. Zero doubles as the "not set" value for those two margins, so once a widget has a left margin of 24, asking for 0 and applying again leaves it at 24. Callers need a way to say that a left or right margin is deliberate, so that its current value is applied even when it is zero, and a way to return that side to unset. Code that only writes the existing margin fields must keep getting the results it gets now.

The trouble sits in the two guards for the side margins. applyToWidget copies rightMargin only when it is not 0 and leftMargin only when it is not 0, and both fields start at 0. The value that means "nobody chose this" is therefore also a perfectly ordinary margin. The comment above the guards admits as much: a zero margin there is never copied.

It matters most when a holder is applied more than once. getWidget creates the LayoutWidget only when the field is null and returns the same object afterwards, so values from an earlier pass survive into the next one. Take leftMargin = 24 followed by applyToWidget: 24 != 0 holds and the widget gets 24. Now set leftMargin = 0 and apply again: 0 != 0 is false, the assignment is skipped, and the widget still has 24. The holder says one thing and the widget another, and writing the field cannot bring them together.

The obvious first thought is to move these two fields to -1, the marker startMargin and topMargin already use. I don't want that. The fields are public, so other code may read leftMargin and expect 0 from an untouched holder, and any code that writes 0 today to mean "leave it alone" would suddenly start overwriting the widget. It would also turn -1 into a side margin that can't be applied, whereas today it passes the guard.

Dropping the guards and always copying is worse still. A holder on which nobody touched the side margins would then push 0 over whatever the widget already carries. The comment near the top of the copying section describes keeping the widget's value as the consequence of skipping defaults, and I treat that as behaviour callers may lean on.

So the missing information has to live beside the value. I add one private boolean per side, leftMarginExplicit and rightMarginExplicit, both false at the start, and widen each guard to "explicit, or not 0". With the booleans false the new condition reduces to exactly the old one, which is what protects code that only writes the fields. ConstraintState creates these holders with itself and a type value; the constructor's signature isn't touched, so that call goes on compiling as it is.

The booleans are set through setExplicitLeftMargin and setExplicitRightMargin, which store the margin and mark the side in one step. I prefer that to public flags, because a caller could set a flag and forget the value, or the reverse. The word "Explicit" is in the name on purpose: a plain setLeftMargin would look like a synonym for writing the field, and the difference between the two is the entire point. It also makes an accidental clash with a method inherited from WidgetHelper unlikely, though that is still worth checking.

Running the earlier example through the new lines: after 24 has been applied, setExplicitLeftMargin(0) leaves leftMargin at 0 with leftMarginExplicit true, the guard passes on its first half, and the widget receives 0. For contrast, a plain rightMargin = 16 passes through 16 != 0 and the widget gets 16 under both the present and the new condition, while a plain rightMargin = 0 is skipped under both.

A mark that can only be switched on would be a trap for a holder that is reused, so each side also gets a clearing method. It puts the margin back to 0 and the boolean back to false, which is the state the fields start in. Clearing does not reach into the widget: the next apply skips that side and the widget keeps its last value, in line with how the other unset settings behave. The mark also stays on when someone writes the public field directly afterwards, so after setExplicitLeftMargin(8) a later leftMargin = 0 is copied as 0. That seems the least surprising reading, and I spell it out in the method's comment.

I keep this to left and right. The margins marked with -1 can already carry a zero, since 0 != -1 is true, so they don't have this gap. Several comments become slightly untrue, though: the class summary, the description of the markers, the remark about writing a marker back, and the one directly above the two guards. Each of them needs the exception stated.

A test should pin down, for each side separately, that an explicit zero replaces an earlier non-zero margin, that a plain zero still leaves the earlier margin in place, and that after clearing, the next apply doesn't touch the widget's value. Marking only the left side and checking that the right one is still skipped at 0 would catch the two booleans being crossed, which is the likeliest slip in code this symmetrical.

@@ -2,7 +2,8 @@
  * Collects constraint settings for one widget and pushes them onto a LayoutWidget that is created
  * on first use. applyToWidget makes sure the widget exists, binds it through the helper base and
  * copies visibility and mode unconditionally. It copies every other setting only when that setting
- * differs from its default, then calls finishUpdate.
+ * differs from its default, or when it is a left or right margin marked as explicit, then calls
+ * finishUpdate.
  */
 package app.sdk;
 
@@ -20,7 +21,8 @@
     /**
      * Each setting's initial value doubles as an unset marker: -1 for the top, bottom, start and
      * end margins and the guides, 0 for targets and left/right margins, 2 for the dimensions and
-     * 0.5f for biases.
+     * 0.5f for biases. Since 0 is also a usable left or right margin, those two can be marked as
+     * explicit through setExplicitLeftMargin and setExplicitRightMargin.
      */
     public int baselineTarget = 0;
     public int bottomMargin = -1;
@@ -35,6 +37,11 @@
     public float horizontalBiasPercent = 0.5f;
     public int leftMargin = 0;
     public int rightMargin = 0;
+    /**
+     * True while the margin on that side is to be copied even when it is 0.
+     */
+    private boolean leftMarginExplicit = false;
+    private boolean rightMarginExplicit = false;
     public int startMargin = -1;
     public int startTarget = 0;
     public int topMargin = -1;
@@ -59,6 +66,40 @@
         return widget;
     }
 
+    /**
+     * Sets the left margin and has applyToWidget copy it even when it is 0. Later writes to
+     * leftMargin are copied the same way until clearExplicitLeftMargin is called.
+     */
+    public void setExplicitLeftMargin(int margin) {
+        leftMargin = margin;
+        leftMarginExplicit = true;
+    }
+
+    /**
+     * Sets the right margin and has applyToWidget copy it even when it is 0. Later writes to
+     * rightMargin are copied the same way until clearExplicitRightMargin is called.
+     */
+    public void setExplicitRightMargin(int margin) {
+        rightMargin = margin;
+        rightMarginExplicit = true;
+    }
+
+    /**
+     * Returns the left margin to unset. The widget keeps the value it already has.
+     */
+    public void clearExplicitLeftMargin() {
+        leftMargin = 0;
+        leftMarginExplicit = false;
+    }
+
+    /**
+     * Returns the right margin to unset. The widget keeps the value it already has.
+     */
+    public void clearExplicitRightMargin() {
+        rightMargin = 0;
+        rightMarginExplicit = false;
+    }
+
     @Override
     public final void applyToWidget() {
         // Called for its side effect, so widget is non-null before bindWidget and the field writes
@@ -69,7 +110,8 @@
         widget.mode = mode;
 
         // Because defaults are skipped, setting a field back to its marker (say topMargin = -1)
-        // leaves whatever value the widget already had rather than resetting it.
+        // leaves whatever value the widget already had rather than resetting it. Left and right
+        // margins marked as explicit are the exception.
         if (guidePercent != -1) {
             widget.guidePercent = guidePercent;
         }
@@ -85,12 +127,12 @@
         if (bottomTarget != 0) {
             widget.bottomTarget = bottomTarget;
         }
-        // Left and right margins use 0 as the marker, so a zero margin here is never copied.
-        // Start, end, top and bottom margins use -1 instead.
-        if (rightMargin != 0) {
+        // Left and right margins use 0 as the marker, so a zero margin here is copied only when
+        // that side is marked as explicit. Start, end, top and bottom margins use -1 instead.
+        if (rightMarginExplicit || rightMargin != 0) {
             widget.rightMargin = rightMargin;
         }
-        if (leftMargin != 0) {
+        if (leftMarginExplicit || leftMargin != 0) {
             widget.leftMargin = leftMargin;
         }
         // ratio and bias are inherited from the helper base
